Restoring a backup overwrites the app's live database with no way back. If the user picks the wrong file, or wants to return to how things were just before the restore, that data is gone unless they remembered to press Backup first. Restoring should automatically keep a copy of the current database as an ordinary backup, so that every restore can be undone from this same screen.

Today the OK button of the restore confirm dialog calls fileCopy(m_SelectBkupFilePath, m_DbFilePath) directly. fileCopy opens the target with FileOutputStream, which truncates it, and then transfers the backup's bytes. Nothing keeps the database that was live a moment earlier. The only protection is the Backup button, and the user has to remember to press it before restoring.

The Backup button's handler already holds everything a safety copy needs. It builds a timestamped name from "yyyyMMdd-HHmmss" and m_MyAplVersion, makes the folder with mkdirs and copies m_DbFilePath into the backup folder. Rather than duplicate that inside the restore dialog, I move it into one private helper that returns the file name it created. The button then calls the helper and keeps its toast, its log line and updateListView exactly as before. The restore handler calls the same helper before it overwrites anything. A safety copy made this way is a normal backup file. It sorts into the newest-first list like any other, so undoing a restore is just another restore and needs no new UI. A hidden or specially named undo file would need its own screen logic, which is why I prefer the ordinary backup.

Order and failure handling matter here. The helper passes on whatever fileCopy throws. If the safety copy fails, for example because the storage cannot be written, the restore catch logs the error and the live database is never touched, because I would rather refuse the restore than overwrite without a copy. If the safety copy succeeds, I call updateListView right away, so the new file appears even if the restore copy then fails and the screen stays open. On success the activity finishes as before, and the preference keys are still cleared only after the restore copy returns. I log the safety file's name. I do not change the completion toast, because that would need new string resources.

Take an example. The user restores "20240101-090000_1.2.db" at 2024-03-05 14:22:10 with version name 1.2. Under the present lines the database simply becomes the January copy. Under the new lines, "20240305-142210_1.2.db" is first written with the current contents and shown at the top of the list, and then the January copy replaces the database. Restoring "20240305-142210_1.2.db" later brings the March state back.

There is one edge case: a restore in the same second as a backup taken on this screen produces the same name, so the safety copy rewrites that file. It would hold the same database contents anyway, because probably nothing else writes the database while this screen is open. A test should pin down two things: after a restore the backup folder holds one more file whose bytes match the old database, and a failing safety copy leaves the database unchanged.

@@ -157,18 +157,9 @@
 
 					try {
 
-	                    // Zero-padded, fixed-width date and time fields put the timestamp first.
-	                    // Sorting the names as strings therefore orders them by backup time, and
-	                    // updateListView relies on this for its newest-first order.
-	                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
-	                    String bkupFileName = df.format(new Date(System.currentTimeMillis())) + "_" + m_MyAplVersion +".db";
-
-	                    String dstBkupPath = m_BakupDirPath + "/" + bkupFileName;
-	                    // The result of mkdirs is ignored. If the folder cannot be created, the
-	                    // failure shows up as an exception when fileCopy opens the target, and the
-	                    // outer catch skips the toast and list refresh.
-	                    new File(m_BakupDirPath).mkdirs();	//ディレクトリーが存在しない場合は作成する
-	                    fileCopy(m_DbFilePath, dstBkupPath);
+	                    // Copies the database into the backup folder under a new timestamped name.
+	                    // Any failure reaches the outer catch, which skips the toast and list refresh.
+	                    String bkupFileName = createBackup();
 
 	                    //Backup Complete Toast
 	                    m_Common.showMessageLong(bkupFileName+getString(R.string.ActBkup_Bkup_Complete_Message));
@@ -282,6 +273,14 @@
 	    				m_Logger.infoLog(CLASS_NAME, "RESTORE_CONFIRM_DIALOG + onClick_OK", "" );
 
 						try{
+		                    	// Saves the current database as a new backup first, so the state
+		                    	// being replaced can itself be restored later. If that copy fails
+		                    	// the restore is not attempted at all. The list is refreshed now so
+		                    	// the new file shows up even if the restore below fails.
+		                    	String safetyBkupFileName = createBackup();
+		                    	m_Logger.infoLog(CLASS_NAME, "RESTORE_CONFIRM_DIALOG + onClick_OK", "Safety Backup = " + safetyBkupFileName);
+		                    	updateListView();
+
 		                    	// Overwrites the live database file with the selected backup. The
 		                    	// two preference keys are cleared and the activity closes only if
 		                    	// the copy succeeds. On failure the catch logs the error and the
@@ -321,6 +320,29 @@
     	m_isShowMyDialog = true;
     	showDialog(dialogId);
     }
+
+	/**
+	 * Copies the current database into the backup folder under a timestamped name and returns
+	 * that name. Used by the backup button and, before overwriting, by restore. Exceptions from
+	 * fileCopy are passed on so callers skip their follow-up steps.
+	 */
+	private String createBackup() throws Exception {
+		m_Logger.infoLog(CLASS_NAME, "createBackup", "");
+
+		// Zero-padded, fixed-width date and time fields put the timestamp first.
+		// Sorting the names as strings therefore orders them by backup time, and
+		// updateListView relies on this for its newest-first order.
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		String bkupFileName = df.format(new Date(System.currentTimeMillis())) + "_" + m_MyAplVersion +".db";
+
+		String dstBkupPath = m_BakupDirPath + "/" + bkupFileName;
+		// The result of mkdirs is ignored. If the folder cannot be created, the
+		// failure shows up as an exception when fileCopy opens the target.
+		new File(m_BakupDirPath).mkdirs();	//ディレクトリーが存在しない場合は作成する
+		fileCopy(m_DbFilePath, dstBkupPath);
+
+		return bkupFileName;
+	}
 
 	/**
 	 * Lists the files in the backup folder as names sorted newest first. listFiles returns null
